The circle screen's title tabs do not always show which tab the list belongs to. The chosen tab is remembered across fragment instances, and the list reloads for it, but the highlight is reset to the first tab whenever the view is built. After choosing the work or experience tab and coming back, the first tab looks selected while the list holds another tab's posts. When the view tree is reused, two tabs can even look selected at once. The tab highlight should always match the stored tab, whether the tab was just tapped or the screen was rebuilt.

The static `type` string decides which list the fragment shows. It is "1" for the first title tab, "2" for work and "3" for experience. Because it is static, the choice outlives the fragment instance. `initCircleView` already honours it for the data: it requests `ServerApis.getCircleDataList(true, type, "")` and picks the adapter class from `type`. The highlight does not follow. The last line of `initCircleView` is a flat `titleTieTv.setSelected(true)` and touches neither of the other two title views.

That gives two visible faults. In the first, an earlier `CircleFragment` has set `type` to "2", and a new instance comes from `newInstance()`. The new view loads work posts, yet only the first tab is highlighted. The second fault comes from the kept `fragmentView`. `onCreateView` reuses the same view tree, so the title TextViews keep their selected state. If the user picked experience, `titleExperienceTv` is still selected when the view is recreated. `initCircleView` then selects `titleTieTv` as well, so two tabs are highlighted while the list shows experience posts.

What I want is one place that turns a type value into the three selected states. Both the initial setup and a tab tap should go through it. I will write a small private helper that sets each title's selection from a comparison with the given type. `titleTieTv` is selected for "1", `titleWorkTv` for "2" and `titleExperienceTv` for "3". Every title is written on every call, so stale state on a reused view cannot linger. `initCircleView` calls it with the current `type` in place of the hard-coded first tab.

The three tab cases in `onClick` each repeat the same three `setSelected` calls, the assignment to `type` and the request. A second private helper will do all three steps for a given type. It applies the highlight through the first helper, stores the type in the static field, and requests that type's list. Each tab case then shrinks to one call with its literal. I keep the mapping the file already uses: the experience title maps to "3" and the work title to "2". The order stays as it was, highlight first, then the stored type and the request. The type still reaches `ServerApis` as the same string, so `onEvent` matching on `getStringExtra("type", "")` sees exactly what it sees today.

I considered a simpler route: add the two missing `setSelected(false)` calls to the end of `initCircleView`. That still hard-codes the first tab and fixes only the double highlight, not the wrong highlight after returning with type "2" or "3". Deriving the state from `type` covers both. Moving the selection code out of `onClick` also keeps the two paths from drifting apart again.

Nothing else changes. `newInstance` and `loadCircleData` keep their signatures, and HomeActivity's calls to them behave as before. The static field keeps its name and type, which matters because a test reaches `type` by reflection. The floating button case is left alone. The comment in `onClick` still holds: a tap marks only its own title, stores the type and requests the list. The javadoc on `type` gains a sentence saying the tab highlight follows the field.

For edge cases: a value other than "1", "2" or "3" would leave no tab highlighted. That is more honest than claiming the first tab, and only a test setting the field by reflection could produce it. Tapping the already selected tab behaves as before: it re-selects the same title and sends the same request.

Two examples. With `type` at "2" when a new view is built, the current code selects only `titleTieTv`. After the change, `titleWorkTv` is selected and the other two are cleared. With `type` at "3" on a reused `fragmentView`, the current code leaves both `titleExperienceTv` and `titleTieTv` selected. After the change only `titleExperienceTv` is. A test should set `type` to each of the three values, create the view, and assert that exactly the matching title is selected. It should also check that a tab tap updates `type` and the highlight together.

@@ -92,7 +92,8 @@
 
     /**
      * Static, so the chosen tab outlives this instance and is shared by every CircleFragment. "1"
-     * is the first title tab, "2" the work tab and "3" the experience tab, as set in onClick.
+     * is the first title tab, "2" the work tab and "3" the experience tab, as set in onClick. The
+     * highlighted title tab always follows it, including when the view is built in initCircleView.
      */
     static String type = "1";
 
@@ -205,7 +206,9 @@
         });
         // Initial load for the current type; its result arrives through onEvent.
         ServerApis.getCircleDataList(true, type, "");
-        titleTieTv.setSelected(true);
+        // The stored type may come from an earlier instance or a reused view, so the highlight is
+        // derived from it rather than assuming the first tab.
+        showSelectedTab(type);
     }
 
     @Override
@@ -280,25 +283,13 @@
         // matching type.
         switch (view.getId()) {
             case R.id.title_tie_tv:
-                titleTieTv.setSelected(true);
-                titleExperienceTv.setSelected(false);
-                titleWorkTv.setSelected(false);
-                type = "1";
-                ServerApis.getCircleDataList(true, "1", "");
+                selectTab("1");
                 break;
             case R.id.title_experience_tv:
-                titleTieTv.setSelected(false);
-                titleExperienceTv.setSelected(true);
-                titleWorkTv.setSelected(false);
-                type = "3";
-                ServerApis.getCircleDataList(true, "3", "");
+                selectTab("3");
                 break;
             case R.id.title_work_tv:
-                titleTieTv.setSelected(false);
-                titleExperienceTv.setSelected(false);
-                titleWorkTv.setSelected(true);
-                type = "2";
-                ServerApis.getCircleDataList(true, "2", "");
+                selectTab("2");
                 break;
             case R.id.circle_floating_button:
                 // Posting needs a signed-in user. Otherwise a toast is shown and the sign-in
@@ -316,6 +307,26 @@
     }
 
     /**
+     * Highlights the title of the given tab, stores its type in the static field and requests
+     * that type's list.
+     */
+    private void selectTab(String newType) {
+        showSelectedTab(newType);
+        type = newType;
+        ServerApis.getCircleDataList(true, newType, "");
+    }
+
+    /**
+     * Marks only the title matching the given type as selected and clears the other two, so a
+     * reused view never keeps a stale highlight.
+     */
+    private void showSelectedTab(String tabType) {
+        titleTieTv.setSelected("1".equals(tabType));
+        titleWorkTv.setSelected("2".equals(tabType));
+        titleExperienceTv.setSelected("3".equals(tabType));
+    }
+
+    /**
      * Rebuilds circleList from a copy of circleListspare, keeping rows whose getType equals the
      * argument. It notifies circleItemAdapter only when at least one row matched.
      */
